A room knows whether its PK is running, paused or over, but not for how long. Anything that wants to show the time of a round has to keep its own stopwatch, and each screen can drift from the next. The room should be able to say how long the current round has run without its pauses, how long it has been paused, and when it began in server time. Repeated status notices must not disturb the figures, a viewer who joins midway must be able to correct the running time, and a finished round stays readable until the next. Existing status and server-time behaviour stays as it is.

Today the PK state of a room is a single field. `setPkStatus` assigns whatever it is given and `getPkStatus` hands it back, with `PkStatus.OVER` as the starting value. The moment of the change is lost as soon as the assignment is done. From the room alone I can learn that a PK is paused, but not when it paused, how long it ran before that, or when it began.

The same class already has half of what is needed. `setSystm` records the server time together with the device time of the call, and `getSystm` adds the whole seconds that have passed since. So the room is the one object that holds both the status and a way to translate device time into server time. The live play fragment compares the status with `PkStatus.OVER`, and the room content fragment reacts to status changes, so the status clearly drives more than one piece of UI. Timing belongs next to it, not in each of those.

I want the timing to hang off `setPkStatus`, because every change passes through that setter: the field is private. Separate start and stop methods would be the other option, but then a caller could change the status and forget the timer, and the two would disagree. With the setter doing the work, existing callers get correct timing without being touched, and `getPkStatus` still returns exactly the value last passed in.

The timer itself is a small nested class, `PkTimer`, which holds whether a round is open, whether it is running, the milliseconds run, the milliseconds paused, and the device time up to which those two sums are counted. Every status change and every reading first brings the sums up to the present and adds the passed span to one side or the other. That gives one rule for everything, instead of separate arithmetic for a running, a paused and a finished round.

The transitions follow from that. `BEGIN` after `OVER` opens a round and clears both sums. `PAUSE` after `BEGIN` leaves the round open but sends later time to the paused side, and `BEGIN` after `PAUSE` sends it back to the running side. `OVER` closes the round and freezes the sums, so a result screen can still read them. `PAUSE` straight after `OVER` also opens a round, since a viewer may well enter a room whose PK is already paused.

Repeated notices deserve care, because a room that receives status messages will probably get the same one twice. If `BEGIN` arrives while the round is running, the sums are brought up to date and nothing is cleared, so the running time simply goes on. A second `OVER` finds no open round and leaves the frozen figures alone. The setter also accepts null today and stores it. I keep that, and the timer treats anything that is neither `BEGIN` nor `PAUSE` as the end of the round.

Here is a concrete case. The server time is set to 1000 when the device clock reads 500000 ms. The status goes to `BEGIN` at 510000, `PAUSE` at 530000 and `BEGIN` again at 550000, and someone looks at 555000. Under the present lines the room can offer only `BEGIN` and a server time of 1055. Under the new ones it also says 25 seconds run, 20 seconds paused, and a beginning at server time 1010. If `OVER` follows at 560000, the running time settles at 30 seconds and no longer moves.

The beginning of the round is not stored as a mark of its own. It is the device time last counted to, minus both sums. That may look roundabout, but it pays off twice. Correcting the running time moves the beginning along with it, and if the device clock is set back and the server time is then set again, the beginning of an open round is expressed in the new device time and not in the old one.

Translating that beginning into server time has a trap. The round can have begun before the latest `setSystm`, and then the difference from `localtime` is negative. The way `getSystm` divides first would cut such a difference towards zero and report a second too late. With a round that began 1.5 seconds before a server time of 1000 was recorded, dividing first gives 999, while summing in milliseconds and dividing afterwards gives 998, the second in which it really began. So the new reader sums first, and I leave the arithmetic of `getSystm` as it is. Without a server time or a round there is nothing to translate, and the reader returns 0.

Someone who enters midway sees `BEGIN` for the first time when the round may be minutes old, and the room cannot know that by itself. So I add `setPkRunSeconds`, which overwrites the running time of the open round and lets it count on from there. It does nothing when no round is open, because there would be nothing to correct, and a negative value counts as 0. Whether the server's room data carries such a figure still has to be checked. Until someone supplies it, the time is measured from when this room first saw the round.

As for the choice of clock, `System.nanoTime()` is immune to changes of the device time, but on Android it can stand still while the device sleeps, and it shares no origin with `localtime`. I stay with the wall clock that `getSystm` already relies on. If it is set back during a round, the negative span is dropped and counting goes on from the new reading, so the sums never shrink. If it is set forward, the jump is counted, which is the same weakness the server clock has today.

Threads matter a little more than before, because reading now brings the sums up to date. Notices may arrive on one thread while a screen reads on another. The timer's methods are therefore synchronized on the timer itself, which keeps them from contending with the lock on the room. The `pkStatus` field keeps the plain assignment it has now.

For testing, all device time should come from one place. I put the call to `System.currentTimeMillis()` into a package-private `localNow`, used by the initial value of `localtime`, by `getSystm`, by `setSystm` and by the PK timing. It returns the same value as the direct calls, so the server time results do not change, but a test in the same package can override it and step through a round without sleeping. Replacing the singer fight does not touch the timer, and I say so at that setter, since one might expect a fresh fight to restart it.

Tests should pin the example above, including the frozen figures after `OVER` and the cleared ones after the next `BEGIN`. Beyond that I want a repeated `BEGIN`, a round opened by `PAUSE`, a clock set back in mid-round, a correction both with and without an open round, and a server time that arrives only after the round has begun. A last check that `getPkStatus` returns what was set, null included, guards the existing contract.

@@ -3,7 +3,9 @@
  * status and location. It also keeps a server clock. setSystm records the server time in seconds
  * together with the local time of the call. getSystm adds the seconds elapsed since then, so the
  * server time can be read later without asking the server again. Several getters read through the
- * owner or the chat info, so those must be set before use.
+ * owner or the chat info, so those must be set before use. Changes of the PK status are timed, so
+ * the room can also tell how long a PK round has run, how long it was paused and when it began in
+ * server time.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -39,8 +41,8 @@
 	private Singer lastSinger;
 
 	/** 本地系统时间 */
-	private long localtime = System.currentTimeMillis();
-	/** 服务器系统时间 */
+	private long localtime = localNow();
+	/** 服务器系统时间, 0 until the server time has been set */
 	private long systm;
 	/**
 	 * Reset to 0 each time the server time is set.
@@ -71,17 +73,25 @@
 	 */
 	private PkStatus pkStatus = PkStatus.OVER;
 
+	/**
+	 * Times the PK rounds; setPkStatus tells it about every status.
+	 */
+	private final PkTimer pkTimer = new PkTimer();
+
 	public enum PkStatus {
 		/**
 		 * 开始
+		 * After OVER this opens a new round, after PAUSE it resumes the open one.
 		 */
 		BEGIN,
 		/**
 		 * 暂停
+		 * The round stays open, but its running time stands still.
 		 */
 		PAUSE,
 		/**
-		 *结束
+		 * 结束
+		 * Closes the round; its times stay readable until the next round opens.
 		 */
 		OVER
 	}
@@ -90,6 +100,9 @@
 		return singerFight;
 	}
 
+	/**
+	 * Leaves the PK status and the PK times alone; only setPkStatus opens or closes a round.
+	 */
 	public void setSingerFight(SingerFight singerFight) {
 		this.singerFight = singerFight;
 	}
@@ -98,8 +111,50 @@
 		return pkStatus;
 	}
 
+	/**
+	 * Sets the PK status and times the change. Setting the same status again does not disturb the
+	 * times of the round.
+	 */
 	public void setPkStatus(PkStatus pkStatus) {
+		pkTimer.onStatus(pkStatus, localNow());
 		this.pkStatus = pkStatus;
+	}
+
+	/**
+	 * Seconds the current PK round has run, pauses left out. After the round is over this is its
+	 * final running time; before the first round it is 0.
+	 */
+	public long getPkRunSeconds() {
+		return pkTimer.getRunMillis(localNow()) / 1000;
+	}
+
+	/**
+	 * Corrects the running time of the open PK round, which counts on from the given value. Meant
+	 * for entering a room in the middle of a round, whose earlier part this room has not seen.
+	 * Does nothing while no round is open; a negative value counts as 0.
+	 */
+	public void setPkRunSeconds(long seconds) {
+		pkTimer.setRunMillis(Math.max(0, seconds) * 1000, localNow());
+	}
+
+	/**
+	 * Seconds the current PK round has been paused, all its pauses together.
+	 */
+	public long getPkPausedSeconds() {
+		return pkTimer.getPausedMillis(localNow());
+	}
+
+	/**
+	 * Server time in seconds at which the current PK round began, or 0 if there has been no round
+	 * or the server time has not been set.
+	 */
+	public long getPkBeginSystm() {
+		long beginMillis = pkTimer.getBeginMillis(localNow());
+		if (beginMillis == 0 || systm == 0)
+			return 0;
+		// The round may have begun before the last setSystm. The difference is negative then, so
+		// the sum is made in milliseconds first and cut to seconds last.
+		return (systm * 1000 + (beginMillis - localtime)) / 1000;
 	}
 
 	public int getChatLevel() {
@@ -145,7 +200,7 @@
 	public long getSystm() {
 		// Integer division drops partial seconds: if the time is set to 1000 and read 5.5 s later,
 		// the result is 1000 + 5 = 1005.
-		long tmDiff = (System.currentTimeMillis() - localtime) / 1000;
+		long tmDiff = (localNow() - localtime) / 1000;
 		AppLogger.error("systm", "get systm=" + new DateUtil((systm + tmDiff) * 1000).formatDateTime());
 		return systm + tmDiff;
 	}
@@ -153,10 +208,18 @@
 	public void setSystm(long systm) {
 		// Local time is recorded together with the server time so that getSystm can measure
 		// elapsed time from this call.
-		localtime = System.currentTimeMillis();
+		localtime = localNow();
 		chatnum = 0;
 		AppLogger.error("systm", "set systm=" + new DateUtil((systm) * 1000).formatDateTime());
 		this.systm = systm;
+	}
+
+	/**
+	 * Device time in milliseconds. The server clock and the PK times both read it here, so that
+	 * they share one clock and a test can replace it.
+	 */
+	long localNow() {
+		return System.currentTimeMillis();
 	}
 
 	public void setChatnum(int chatnum) {
@@ -264,5 +327,77 @@
 		// Always returns null.
 		return null;
 	}
+
+	/**
+	 * Stopwatch for PK rounds. Every call hands in the current device time in milliseconds; the
+	 * time passed since the previous call is added to the running or the paused side.
+	 */
+	private static class PkTimer {
+
+		/** True from BEGIN or PAUSE until the round is over */
+		private boolean open;
+
+		/** True while the open round is not paused */
+		private boolean running;
+
+		/** Device time up to which the two sums below are counted */
+		private long countedTo;
+
+		private long runMillis;
+
+		private long pausedMillis;
+
+		synchronized void onStatus(PkStatus status, long now) {
+			// The time until now still belongs to the previous status.
+			countUpTo(now);
+			boolean opens = status == PkStatus.BEGIN || status == PkStatus.PAUSE;
+			if (opens && !open) {
+				countedTo = now;
+				runMillis = 0;
+				pausedMillis = 0;
+			}
+			open = opens;
+			running = status == PkStatus.BEGIN;
+		}
+
+		synchronized long getRunMillis(long now) {
+			countUpTo(now);
+			return runMillis;
+		}
+
+		synchronized void setRunMillis(long millis, long now) {
+			countUpTo(now);
+			if (open)
+				runMillis = millis;
+		}
+
+		synchronized long getPausedMillis(long now) {
+			countUpTo(now);
+			return pausedMillis / 1000;
+		}
+
+		/**
+		 * Device time at which the round began, 0 before the first round. It is worked out from
+		 * the sums, so it follows a corrected running time.
+		 */
+		synchronized long getBeginMillis(long now) {
+			countUpTo(now);
+			return countedTo - runMillis - pausedMillis;
+		}
+
+		private void countUpTo(long now) {
+			// A closed round keeps its final times.
+			if (!open)
+				return;
+			// If the device clock was set back, the span is negative: drop it and count on from
+			// the new time.
+			long passed = Math.max(0, now - countedTo);
+			countedTo = now;
+			if (running)
+				runMillis += passed;
+			else
+				pausedMillis += passed;
+		}
+	}
 	
 }
